The cart tab tests check the badge only against hard-coded numbers, so they never confirm that it matches the server's cart, which is what the badge is meant to reflect. Several ordinary edits are also untested. Nothing covers a second increment on the same line, an increment on an unselected line, or deleting a line that holds more than one unit and is its shop's only line. I want these cases covered, and every badge check also compared with the total quantity the server actually holds, so the badge and the cart cannot drift apart unnoticed.

The file opens the cart tab through Shown.cartTab and drives it with clicks. It reads the server's cart through cart(), and line(productId) finds a single line. The badge, tv_bagerview, is asserted three times: "4" after one add, "2" after deleting the eggs, and "1" after the spec change. Each value is a literal worked out by hand from the starting cart. The class comment gives that starting cart as two units of 1001 and one of 1008, so the badge starts at 3.

Those literals prove the badge reaches a number the test author expected. They do not prove it equals the server's total. If the server kept a stale line, or the client counted lines instead of units, a hand-computed literal could still pass by coincidence, for example while the expectation and the bug agree on a small cart. The comment itself says the badge reads the total quantity across lines, so the natural check is to compute that total from the server and compare.

I add a private helper, cartQuantity(). It reads cart() once into a local JSONArray and sums getIntValue("quantity") over its lines. Reading once matters: line() calls cart() again for every size and element access, which means several server reads in one scan. For a sum I want one consistent snapshot. The helper only uses calls the file already makes on JSONArray and JSONObject, so no import changes.

I keep every existing literal badge assertion and add a second assertion next to each, comparing the badge text with String.valueOf(cartQuantity()). After the first add in the checkout test, the server holds 3 units of 1001 and 1 of 1008, so cartQuantity() gives 4, matching the literal "4". After the eggs are deleted only 1001 remains with 2 units, giving 2. After the spec change only 1002 remains with 1 unit, giving 1. The new checks agree with the old ones today, and nothing is loosened.

The first gap is repeated increments. The checkout test adds once and infers the unit price from 209.7, which is 3 × 69.9. It never shows that a second add starts from the saved quantity rather than the quantity the row was first drawn with. In a new test I select the cherries and add once, waiting for "合计：¥209.7" exactly as the existing test does. Then I add again and wait for "合计：¥279.6", which is 4 × 69.9. If the second click reused a stale quantity of 2, the total would stay at 209.7 and the wait would fail. After that, line(1001) must hold 4 and the badge must read "5", equal to 4 + 1 from the server.

The same test then adds to the eggs, which are not selected. The present tests establish that checking one line totals that line alone, so an unselected line should change the server and the badge but not the total or the buy button. I wait until line(1008) holds 2, then until the badge reads "6". I wait on both because the total gives no signal for an unselected line: the server update and the redraw are the only observable effects. After that the total must still start with "合计：¥279.6", the buy button must still read "去结算(1)", and the badge must equal cartQuantity().

I finish that test with a checkout and assert that cartIdArray is still "[501]". The existing test already pins "[501]" for the single selected line. Repeating it after several redraws and an edit to another shop's line shows that the selection survives those redraws and that an edited unselected line does not leak into the order. I read the extra directly from host.nextIntent(). The component class is already pinned elsewhere, so checking it again adds nothing.

The second gap is deletion of a line with more than one unit. The existing deletion removes the eggs, which hold one unit, so "drops by that line's units" and "drops by one" cannot be told apart there. A new test deletes the cherries instead. By the class comment they hold 2 units, and by the first test's texts they are probably the only line of 鲜果园旗舰店. After confirming the dialog through btn_confirm, as the other test does, I wait for the shop name to leave the tab's texts. Then line(1001) must be null, line(1008) must still hold 1, "田园农场" and "散养土鸡蛋" must still be shown, and the badge must read "1". A client that subtracted one per deleted line would show 2 here, and the new assertion would catch it.

One risk in that wait is that the shop name might also appear elsewhere on the tab, for instance among the recommendations. The existing deletion test waits the same way on "田园农场" leaving, so the recommendation list probably does not show shop names. I follow that pattern rather than invent a different signal. The null check on line(1001) then confirms the server side independently.

I considered building the badge comparison into line(), or replacing the literals with the helper altogether. Replacing them would weaken the tests, because a bug that corrupted both the server total and the badge in the same way would then go unseen. The literals anchor the expected arithmetic and the helper anchors agreement with the server. Keeping both is the only way that drops no check. I also considered a test that unchecks a line or dismisses the delete dialog. Those would need view ids and zero-total text formats the file never uses, so I leave them out rather than guess.

Waits use host.until with the same 5000 ms limit as the other checks, and every click that reaches the server is followed by a wait before the next one. Clicking add twice without waiting in between could race against the first save. That would test the stub server's ordering rather than the cart tab.

The class comment gains a sentence saying that each badge check is also compared with the sum of the server's quantities, read afresh like cart and line. Without that sentence, the comment's claim about what the badge reads would describe only the literals. Nothing outside the test class changes, no existing name is touched, and the two existing tests keep every assertion they have, each literal badge assertion now followed by one more.

@@ -2,7 +2,8 @@
  * Drives the cart tab, opened through Shown.cartTab with the first user logged in, and checks both
  * the rows and the server's cart lines after each edit. cart and line read the server's state
  * afresh on every call, so each check sees what earlier clicks changed. The badge reads the total
- * quantity across lines, starting at 3 (two units of 1001, one of 1008).
+ * quantity across lines, starting at 3 (two units of 1001, one of 1008). Every badge check is also
+ * compared with the sum of the quantities in the server's cart, read afresh like cart and line.
  */
 package cn.tellazo.sf.ui.shopcart;
 
@@ -65,6 +66,19 @@
         return null;
     }
 
+    /**
+     * Sums the quantity of every line in the server's cart, read once so the sum comes from a single
+     * state; the badge should always show this sum.
+     */
+    private int cartQuantity() {
+        JSONArray lines = cart();
+        int sum = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            sum += lines.getJSONObject(i).getIntValue("quantity");
+        }
+        return sum;
+    }
+
     @Test
     public void cartTabShowsTheCartByShopAndChecksOutTheSelectedLines() {
         Activity main = Shown.cartTab(host);
@@ -86,6 +100,7 @@
         assertTrue(host.until(5000, () -> total.getText().toString().startsWith("合计：¥209.7")));
         assertEquals(3, line(1001).getIntValue("quantity"));
         assertEquals("4", badge.getText().toString());
+        assertEquals(String.valueOf(cartQuantity()), badge.getText().toString());
         // the rows were drawn again: each of the two shops' goods lists listens for the edit switch once
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(receiver -> receiver.getIntentFilter().hasAction("guigeable")).count());
@@ -109,6 +124,7 @@
         assertTrue(host.until(5000, () -> !AppHost.texts(main).contains("田园农场")));
         assertNull(line(1008));
         assertEquals("2", badge.getText().toString());
+        assertEquals(String.valueOf(cartQuantity()), badge.getText().toString());
 
         // a spec is changed in edit mode: the old line goes, the new spec comes
         main.findViewById(R.id.tv_all_edit).performClick();
@@ -124,8 +140,58 @@
         assertNull(line(1001));
         assertEquals(1, line(1002).getIntValue("quantity"));
         assertEquals("1", badge.getText().toString());
+        assertEquals(String.valueOf(cartQuantity()), badge.getText().toString());
         // The shop header's add-on link opens a page whose first text is its title.
         row(root(main), "鲜果园旗舰店").findViewById(R.id.rl_choudan).performClick();
         assertEquals("活动凑单", AppHost.texts(host.next(1000)).get(0));
     }
+
+    @Test
+    public void repeatedAddsAndAddsToUncheckedLinesAreEachSaved() {
+        Activity main = Shown.cartTab(host);
+        TextView total = main.findViewById(R.id.tv_allcount);
+        TextView buy = main.findViewById(R.id.bt_buy);
+        TextView badge = main.findViewById(R.id.tv_bagerview);
+
+        row(root(main), "智利车厘子").findViewById(R.id.iv_check).performClick();
+        row(root(main), "智利车厘子").findViewById(R.id.iv_number_add).performClick();
+        assertTrue(host.until(5000, () -> total.getText().toString().startsWith("合计：¥209.7")));
+        // A second add starts from the saved 3 units, not the 2 the row was first drawn with:
+        // 4 × 69.9 is 279.6, and the badge goes from 4 to 5.
+        row(root(main), "智利车厘子").findViewById(R.id.iv_number_add).performClick();
+        assertTrue(host.until(5000, () -> total.getText().toString().startsWith("合计：¥279.6")));
+        assertEquals(4, line(1001).getIntValue("quantity"));
+        assertEquals("5", badge.getText().toString());
+        assertEquals(String.valueOf(cartQuantity()), badge.getText().toString());
+
+        // Adding to the unchecked eggs saves their new quantity and raises the badge to 6, while the
+        // total and the buy button still count the cherries alone.
+        row(root(main), "散养土鸡蛋").findViewById(R.id.iv_number_add).performClick();
+        assertTrue(host.until(5000, () -> line(1008).getIntValue("quantity") == 2));
+        assertTrue(host.until(5000, () -> "6".equals(badge.getText().toString())));
+        assertEquals(String.valueOf(cartQuantity()), badge.getText().toString());
+        assertTrue(total.getText().toString().startsWith("合计：¥279.6"));
+        assertEquals("去结算(1)", buy.getText().toString());
+
+        // The selection survived the redraws, and the edited unchecked line stays out of the order.
+        buy.performClick();
+        assertEquals("[501]", host.nextIntent().getStringExtra("cartIdArray"));
+    }
+
+    @Test
+    public void removingAMultiUnitLineDropsAllItsUnitsFromTheBadge() {
+        Activity main = Shown.cartTab(host);
+        TextView badge = main.findViewById(R.id.tv_bagerview);
+
+        // The cherries are their shop's only line and hold 2 units: the shop leaves the list, the
+        // eggs' shop stays, and the badge drops from 3 to 1, not by one per deleted line.
+        row(root(main), "智利车厘子").findViewById(R.id.tv_delete).performClick();
+        dialog().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(host.until(5000, () -> !AppHost.texts(main).contains("鲜果园旗舰店")));
+        assertNull(line(1001));
+        assertEquals(1, line(1008).getIntValue("quantity"));
+        assertTrue(AppHost.texts(main).containsAll(java.util.Arrays.asList("田园农场", "散养土鸡蛋")));
+        assertEquals("1", badge.getText().toString());
+        assertEquals(String.valueOf(cartQuantity()), badge.getText().toString());
+    }
 }
